The frame's payload length field is two bytes, but nothing respects that limit. Building a frame with a payload over 65535 bytes silently writes a wrapped length, so the header no longer matches the frame. On the reading side, a stray HEAD byte in the stream whose length bytes happen to be large makes the reader wait for up to 64 KiB that will never come, holding back every real frame behind it. Oversized payloads should be refused when building. Readers that know their replies are small should be able to give a maximum payload size, so that noise announcing more is skipped instead of waited on.

The header carries the payload length in bytes 4 and 5, little-endian, so the largest length it can express is 0xFFFF. `build` takes `payload.length` as is and stores `(byte) length` and `(byte) (length >> 8)`. For a payload of 65536 bytes both of those bytes come out 0, so the header announces an empty payload while the array really holds 65543 bytes. The checksum is computed over the whole array, so the frame still looks internally consistent to the sender. The receiver, however, would cut it after seven bytes and treat the rest as garbage.

`nextFrame` has the opposite weakness. Any byte equal to HEAD starts a candidate frame. Its length is read from the two bytes four and five positions after it, and a byte array of that size plus seven is allocated. If fewer bytes than that are buffered, the method returns null and leaves the position at the candidate. That is right for a real frame that is still arriving. It is wrong for noise. Take a buffer holding A5 00 00 00 FF FF followed by the valid query A5 05 34 01 00 00 3A. Today the first HEAD announces 65535 bytes, so the frame length is 65542 and only 13 bytes remain. The call returns null and keeps returning null until 65542 bytes have piled up, and the genuine reply behind it is never delivered. The checksum, which would expose the noise, is only checked once the whole claimed frame is present.

I want both directions to honour a payload ceiling. I will add a public constant for the field's limit, 0xFFFF. `build` then refuses anything above it with an `IllegalArgumentException` naming the size, rather than emitting a corrupt header. Throwing is the honest choice here. Truncating the payload would send data the caller did not ask for, and no frame layout can carry the extra bytes. Every payload the program builds today is a status block, a one-byte setting or device info, all far below the limit, so no current caller sees a difference.

For reading, I will add an overload of `nextFrame` that takes a maximum payload length. A HEAD whose length field exceeds it is treated like a byte that starts no frame: the position moves on by one and the scan continues. The existing one-argument `nextFrame` delegates with the field's own maximum. Since a two-byte length can never exceed 0xFFFF, the old method behaves exactly as before, including waiting on a long frame. Its callers keep their current results, and a reader that knows replies are small can opt in.

I considered hard-coding a smaller cap into the existing method. That would silently change what current readers accept, and the protocol itself allows any length up to 0xFFFF, so the ceiling belongs to the caller. I also considered checking the checksum on a partial frame, which cannot work because the checksum byte sits at the end.

With `nextFrame(in, 64)` on the example buffer, the HEAD at position 0 announces 65535 bytes, above 64, so the scan moves on. Positions 1 to 5 hold 00 00 00 FF FF, none of them HEAD. At position 6, seven bytes remain, more than HEADER_LENGTH. The length is 0, so the frame is 7 bytes, and its checksum is 0x05 + 0x34 + 0x01 = 0x3A. The real frame is returned. The overload rejects a negative limit or one above 0xFFFF with an `IllegalArgumentException`. A negative limit would make every HEAD look like noise, and a limit above 0xFFFF is meaningless.

The length is now read into a local before the array is allocated. The allocation only happens after the limit check, so noise no longer triggers a 64 KiB allocation in the capped overload. The early return for a short buffer stays as it is: a frame within the limit that has only partly arrived still leaves `in` at its HEAD. The method comment needs updating to describe the new parameter. The existing one's comment stays true.

Tests should pin several cases. A payload of 65535 bytes still builds, with FF FF in the length bytes, and 65536 throws. The noisy buffer above yields the trailing frame with a small cap and yields null with the one-argument method. A frame exactly at the cap is accepted. A cap of -1 or 65536 throws.

@@ -16,9 +16,14 @@
     public static final byte SET = 0;
     /** The bytes before the payload. */
     public static final int HEADER_LENGTH = 6;
+    /** The most payload the two-byte length field can carry. */
+    public static final int MAX_PAYLOAD_LENGTH = 0xFFFF;
 
     public static byte[] build(byte[] command, byte[] payload, boolean query) {
         int length = payload == null ? 0 : payload.length;
+        if (length > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("payload of " + length + " bytes exceeds " + MAX_PAYLOAD_LENGTH);
+        }
         byte[] frame = new byte[HEADER_LENGTH + length + 1];
         frame[0] = HEAD;
         frame[1] = command[0];
@@ -38,16 +43,31 @@
      * Returns null, with in left at the unfinished frame, until one has fully arrived.
      */
     public static byte[] nextFrame(ByteBuffer in) {
+        return nextFrame(in, MAX_PAYLOAD_LENGTH);
+    }
+
+    /**
+     * Like {@link #nextFrame(ByteBuffer)}, but a HEAD whose length field announces more than maxPayload
+     * bytes is taken for noise and skipped rather than waited on, so a stray HEAD cannot hold back the
+     * frames behind it. maxPayload must lie between 0 and MAX_PAYLOAD_LENGTH.
+     */
+    public static byte[] nextFrame(ByteBuffer in, int maxPayload) {
+        if (maxPayload < 0 || maxPayload > MAX_PAYLOAD_LENGTH) {
+            throw new IllegalArgumentException("maxPayload " + maxPayload + " outside 0.." + MAX_PAYLOAD_LENGTH);
+        }
         while (in.remaining() > HEADER_LENGTH) {
             int start = in.position();
             if (in.get(start) == HEAD) {
-                byte[] frame = new byte[HEADER_LENGTH + ((in.get(start + 4) & 0xFF) | (in.get(start + 5) & 0xFF) << 8) + 1];
-                if (in.remaining() < frame.length) {
-                    return null;
-                }
-                in.get(frame);
-                if (frame[frame.length - 1] == checksum(frame)) {
-                    return frame;
+                int length = (in.get(start + 4) & 0xFF) | (in.get(start + 5) & 0xFF) << 8;
+                if (length <= maxPayload) {
+                    byte[] frame = new byte[HEADER_LENGTH + length + 1];
+                    if (in.remaining() < frame.length) {
+                        return null;
+                    }
+                    in.get(frame);
+                    if (frame[frame.length - 1] == checksum(frame)) {
+                        return frame;
+                    }
                 }
             }
             in.position(start + 1);
